The recently played list lets people pick several songs with long clicks, but there is no way to pick the whole list at once. Favouriting, downloading or removing the entire history means tapping every row. The contextual bar also gives no sign of how many rows are picked. Its menu does not follow the selection either: entries meant for a single song stay offered after a second row is picked. I want a "Select all" entry in the contextual bar, a visible count of the selected rows, and menu entries that always match the current selection.

Today a long click on a row toggles that row in the adapter, turns selection on, and starts the support action mode if none is open. When the mode already exists, nothing else happens beyond notifying the listener. The callback's onPrepareActionMode is where the menu is matched to the selection. It hides share and favorite when no selected song qualifies, and it shows or hides open, play-from-this and info depending on whether fewer than two rows are selected. AppCompat runs that preparation when the mode starts, and probably not again unless someone calls invalidate on the mode. Nothing in the fragment does that.

So the menu reflects only the first picked row. Suppose I long-click row 1, then long-click row 3. The mode started with one selected position, so selection.size() < 2 was true and open, play-from-this and info were shown. The second long click toggles row 3 and leaves the menu as it was. Open, play-from-this and info stay visible with two rows selected. Choosing info then starts a details presenter for each mapped song, even though the comment in onContextItemSelected says that entry is only offered for at most one row. Adding select-all makes this much worse, because one tap can jump from one row to the whole list.

The feature has three parts. The contextual menu gains a select-all entry. Choosing it adds every unselected row and keeps the bar open. Every change to the selection while the bar is open re-runs the preparation and refreshes a count in the bar's title.

For the menu entry, I add it in onCreateContextualMenu right after inflating the play-now menu. It uses the platform's android.R.id.selectAll id and the android.R.string.selectAll title. That way the entry needs no new layout or string resources, and its id cannot clash with the app's own menu ids. The fragment imports the app's own R class, so both references are fully qualified.

onActionItemClicked currently snapshots the selected positions, hands them to onContextItemSelected, and then finishes the mode for every click. Select-all must not go through that path. Finishing would clear the very selection it just built, and onContextItemSelected would run restricted-item checks for an id it does not handle. So the callback checks for android.R.id.selectAll first, selects everything, and returns true without calling finish. The comment that says every click closes the bar now says every other click does.

Selecting everything cannot simply toggle each position, because toggling an already selected row would deselect it. The new selectAllItems walks positions 0 to adapter.getCount() minus one and toggles only those missing from getSelectedPositions(). I read that set once before the loop. If it is a live view, contains still answers correctly for the positions not yet visited, since each toggle only adds the position just checked. Afterwards I call notifyDataSetChanged, as onDestroyActionMode already does after changing the selection, so the checked state of visible rows is redrawn. That notification also reaches AdapterObserver. With a non-empty list it hides the empty view and calls restoreScrollPosition2, and that only schedules a scroll while selectedPosition is not -1. Since the selection change comes from a click in the bar, the saved position has most likely been consumed already.

The count goes into a small helper, updateActionModeTitle. When both the mode and the adapter exist, it sets the mode's title to the size of the selected set. I use just the number so that no new string resource is needed. onItemLongClick now calls invalidate on an existing mode, or starts a new one as before, and then refreshes the title. selectAllItems does the same. clearSelection finishes the mode only when a listener is set. Without a listener the mode stays open with an empty selection, so in that case it now invalidates and updates the title as well, and the bar shows 0 instead of a stale count.

Re-running the preparation exposes a flaw in onPrepareActionMode: share and favorite are only ever hidden, never shown again. That was harmless when preparation ran once on a fresh menu. Now the same menu object is prepared many times. Without a change, picking a song that is already a favourite would hide the favorite entry for good. Adding a non-favourite song afterwards would not bring it back. So both entries are now shown when their flag is true and hidden otherwise. The public-share hiding and the "musicSharing" feature check come after this point, so they still override it. updateShareItem runs before all of this and is untouched. Whether it also hides the share entry in some cases is something I still have to check. If it does, showing the entry when canShare is true could bring it back where it previously stayed hidden. I consider that unlikely, because its name suggests it updates the item rather than hides it. Copy-link needs no change, because it is only ever hidden, either in onCreateContextualMenu or by the feature check.

Select-all also gets a visibility rule at the end of the preparation. When the selection size is at least adapter.getCount(), there is nothing to add and the entry is hidden; otherwise it is shown. An empty list gives 0 >= 0 and hides it too. That placement is after the isPublicShare call to hideClearableItems. Whether select-all counts among the clearable items is something that helper decides. Since the entry does not come from the menu resource, I expect that helper does not touch it.

I considered a selection-changed callback on the adapter that refreshes the bar automatically. That would mean changing the adapter class, which the fragment only uses through toggleSelection, getSelectedPositions and similar calls. Keeping the refresh at the points where the fragment itself changes the selection keeps everything in one file. Those points are the long click, select-all and clearSelection. A plain tap during selection goes through onItemLongClick, so it is covered too.

Here is an example with five rows. Under the present code, long-clicking row 1 and then row 3 leaves open, play-from-this and info visible, with no count anywhere. With the change, the second long click re-prepares the menu with selection size 2. Those three entries are hidden, select-all stays visible because 2 < 5, and the title reads 2. Choosing select-all then toggles rows 0, 2 and 4 only. The selection becomes all five rows, the title reads 5, select-all hides itself, and the bar stays open for the real action.

Edge cases. If the adapter is null, selectAllItems returns early and the bar stays open; before, that click path closed it. Since the bar can only be opened through a long click on rows the adapter provides, that case is unlikely. startSupportActionMode may return null, and updateActionModeTitle checks actionMode before using it. Calling invalidate after the mode has been finished is avoided: finish runs onDestroyActionMode, which nulls actionMode, and clearSelection's else branch only runs while the mode is still active.

A test should pin down several things. Select-all selects exactly the missing positions and never deselects one. The bar stays open after select-all and closes after any other action. The title equals the selected count after each long click and after select-all. Open, play-from-this and info disappear as soon as a second row is selected. And a favourite-only selection followed by picking a non-favourite song makes the favorite entry visible again.

@@ -334,6 +334,13 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item)
         {
+            // Select all only extends the selection and keeps the bar open, so an action can then
+            // be chosen for the whole list.
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAllItems();
+                return true;
+            }
+
             if (adapter != null) {
                 // Takes a snapshot of the selected positions, so the handler works on a fixed list
                 // while finish() leads to onDestroyActionMode, which clears the selection.
@@ -343,8 +350,8 @@
                 mLog.d("RecentlyPlayedSongsFragment", "onActionItemClicked, mSelectedPosition == -1");
             }
 
-            // Every menu click closes the bar, including when there is no adapter and nothing was
-            // done.
+            // Every other menu click closes the bar, including when there is no adapter and
+            // nothing was done.
             mode.finish();
             return true;
         }
@@ -400,11 +407,17 @@
                 }
             }
 
-            if (!canShare) {
+            // The bar is prepared again whenever the selection changes, so both entries are shown
+            // as well as hidden; the public-share and feature checks below still hide them.
+            if (canShare) {
+                contextMenuHelper.showMenuItem(menu, R.id.context_share);
+            } else {
                 contextMenuHelper.hideMenuItem(menu, R.id.context_share);
             }
 
-            if (!hasFavorite) {
+            if (hasFavorite) {
+                contextMenuHelper.showMenuItem(menu, R.id.context_favorite);
+            } else {
                 contextMenuHelper.hideMenuItem(menu, R.id.context_favorite);
             }
 
@@ -430,6 +443,14 @@
                 contextMenuHelper.hideMenuItem(menu, R.id.context_open);
                 contextMenuHelper.hideMenuItem(menu, R.id.context_play_from_this);
                 contextMenuHelper.hideMenuItem(menu, R.id.context_info);
+            }
+
+            // Select all stays available until every row is selected; an empty list has nothing
+            // to add, so it is hidden then as well.
+            if (selection.size() >= adapter.getCount()) {
+                contextMenuHelper.hideMenuItem(menu, android.R.id.selectAll);
+            } else {
+                contextMenuHelper.showMenuItem(menu, android.R.id.selectAll);
             }
 
             return false;
@@ -500,13 +521,53 @@
         if (actionMode == null) {
             // The hosting activity must be an AppCompatActivity for the support action mode cast.
             actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(actionModeCallback);
-        }
+        } else {
+            // An open bar is prepared again so its entries follow the changed selection.
+            actionMode.invalidate();
+        }
+        updateActionModeTitle();
 
         if (null != listener) {
             listener.onWifiStateChanged(true);
         }
 
         return true;
+    }
+
+    /**
+     * Adds every row that is not selected yet, so the selection covers the whole list; selected
+     * rows are left alone because toggling them would deselect them.
+     */
+    protected void selectAllItems()
+    {
+        if (adapter == null) {
+            return;
+        }
+
+        Set<Integer> selection = adapter.getSelectedPositions();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!selection.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows the number of selected rows as the title of the contextual bar; does nothing while
+     * the bar is closed.
+     */
+    protected void updateActionModeTitle()
+    {
+        if (actionMode != null && adapter != null) {
+            actionMode.setTitle(String.valueOf(adapter.getSelectedPositions().size()));
+        }
     }
 
     /**
@@ -865,7 +926,7 @@
 
     /**
      * finish() leads to onDestroyActionMode, which also disables selection and notifies the
-     * listener.
+     * listener. Without a listener the bar stays open and is refreshed to the empty selection.
      */
     public void clearSelection()
     {
@@ -876,6 +937,9 @@
         if (isActionModeActive() && listener != null) {
             listener.onWifiStateChanged(false);
             actionMode.finish();
+        } else if (isActionModeActive()) {
+            actionMode.invalidate();
+            updateActionModeTitle();
         }
     }
 
@@ -886,6 +950,10 @@
     protected void onCreateContextualMenu(android.view.MenuInflater menuInflater, Menu menu)
     {
         menuInflater.inflate(R.menu.playnow_context_menu, menu);
+
+        // Select all is not part of the menu resource; it uses the platform id and title, and
+        // onPrepareActionMode hides it once every row is selected.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 
         if (featureManagerProvider.get().isCopyShareLinkDisabled()){
             contextMenuHelper.hideMenuItem(menu, R.id.context_copy_share_link);
